The session game-time and show-count histories are stored the same way, but the code that handles the stored lists is written out separately for each. The storage key is composed in six places, JSON decoding is duplicated, and trimming and writing back are repeated with small differences in order. If one copy drifts, a list could be read under one key and written under another, silently losing history. The storage rules should be stated once and shared by both histories. Stored keys, stored format, size limits, returned lists and error reporting must stay exactly as they are.

The two histories, game time and show count, are both lists of longs kept as JSON text in MMKV. Each needs the same operations: compose a key, read the text and decode it, trim the list to a limit, and write it back. Today each operation is spelled out in full wherever it is needed, once for game time and once for show count, and the write is spelled out again in the places that drop the oldest entry.

The key is the part that worries me most. In all six places it is the list constant followed by the value of `getThresholdValue`, built through two locals called `timeStamp` and `key`. The reader and the writers only agree because those lines match. If someone changes the composition in five places and misses the sixth, nothing fails loudly: a write goes to one entry, the next read looks at another, and the history appears empty or stale. One of the present comments already has to explain that the key is rebuilt exactly as the getter builds it, which is a sign the rule has no home of its own.

The copies have also started to differ in shape, though not in effect. The game-time save creates the `JSONArray` first and then the key, while the show-count save creates the key first and then the array. Neither order matters to what is stored, but a reader has to compare them line by line to be sure of that. I want the answer to be obvious from the code.

So I put the storage rules next to the two list constants, as four small private methods. `buildSessionListKey` composes the key, `readSessionList` loads and decodes, `writeSessionList` encodes and stores, and `trimAndWriteSessionList` drops entries from the oldest side until the limit is met and then delegates to the write. Each takes the list constant as its first argument, so the only thing that separates game time from show count at the storage level is which constant is passed.

I considered going further and merging the public getters into one method with a parameter. I decide against it because their catch blocks report different method names to `ExceptionReporter`, and the getters are public, so other classes probably call them by name. Passing a report tag through a shared method would make the storage code aware of who is calling. Keeping the try and catch where they are, and letting the shared methods throw, leaves the reported names exactly as they are.

That choice decides the signature of `readSessionList`. Constructing a `JSONArray` from text can raise `JSONException`, which is checked, so the method declares it and the class needs one more import from `org.json`. Declaring plain `Exception` would avoid the import, but it would say less about what can go wrong. The write direction builds the array from a collection and needs no declaration.

The getters must still return an empty list when decoding fails. I keep the local that starts as a new `ArrayList` and assign to it inside the try. If `readSessionList` throws, the assignment never happens and the local still holds the empty list, which falls through after the report just as it does now. If the stored text is missing or empty, the shared method returns its own fresh empty list, so the result is again a new, mutable list that the caller may change.

Take game-time text of `[120, "x", 60]`. Under the present lines the loop calls `optLong(i, 0)` for each position and the getter yields 120, 0 and 60. Under the new lines the same call runs with the same fallback inside `readSessionList`, and the getter yields the same three values. If the text is `oops` instead, the `JSONArray` constructor throws in both versions, the getter's catch reports it under `getSessionGameTimeList`, and the list comes back empty.

For the save path, take a limit of 3 and a list that has just become `[4, 7, 2, 5]`. At present the while loop removes index 0 once, and `[7, 2, 5]` is encoded and stored. With the new lines, `trimAndWriteSessionList` runs the same loop with the same comparison on the same list object, and stores `[7, 2, 5]` under the same key. With a limit of 1 the loop runs three times and leaves `[5]` either way.

The trimming has to happen in place, and I say so in the comment on the method. The verbose message built after a save includes the list, and today it sees the trimmed content because the loop works on the very object that is appended to the message. Returning a trimmed copy instead would leave that message holding the longer list, or force each caller to reassign its local. Mutating the argument is the simpler contract here, and it matches what the inline loops do.

The two limits stay independent. The game-time save passes `getMaxSessionGameTimeCount()` and the show-count save passes `getMaxSessionShowCount()`, so the shared method never has to know which limit belongs to which history. I leave the remark about the separate show-count limit beside its call, since that is where a mix-up could happen. The recorded flags also remain with the code that clears them; they concern the running session and not the stored text.

The removal paths need only the write. They have already taken index 0 out of the list and cleared their flag, so they call `writeSessionList` directly and not the trimming variant. Applying a limit there would be a new behaviour: after a lowered limit, removing one entry would suddenly drop several. The present lines do no such thing, so the plain write is the right one to share.

Key composition loses the leading empty string, because the list constant is already a `String` and concatenation therefore gives the same text. The value is still fetched on every call and not cached, since it may change while the process runs and each access today picks up the current one. `BannerAdManager` goes through `incrementShowCount`, `saveCurrentSessionData` and `getBannerAdUnit`, and none of those signatures are involved.

A test should pin the stored text and the keys, since those are what existing installs rest on. I would seed both lists with different contents, save through each path, and check that each history changes only its own entry, under its constant plus the threshold value. Further cases worth holding are a list longer than its limit, a non-numeric element, malformed text returning an empty list with one report, and a removal that leaves an empty list stored as `[]`. All of them should give the same result before and after this work.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import diagnostics2.ExceptionReporter;
@@ -520,12 +521,7 @@
             gameTimeRecorded = false;
             
             // 保存到mmkv
-            JSONArray jsonArray = new JSONArray(sessionGameTimes);
-            // The key is rebuilt from getThresholdValue exactly as in getSessionGameTimeList, so
-            // both address the same list while that value is unchanged.
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_GAME_TIME_LIST + timeStamp;
-            VSPUtils.getInstance().getMmkv().putString(key, jsonArray.toString());
+            writeSessionList(KEY_SESSION_GAME_TIME_LIST, sessionGameTimes);
             
             if (DebugFlags.verboseLogging) {
               new StringBuilder()
@@ -563,10 +559,7 @@
             showCountRecorded = false;
             
             // 保存到mmkv
-            JSONArray jsonArray = new JSONArray(sessionShowCounts);
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_SHOW_COUNT_LIST + timeStamp;
-            VSPUtils.getInstance().getMmkv().putString(key, jsonArray.toString());
+            writeSessionList(KEY_SESSION_SHOW_COUNT_LIST, sessionShowCounts);
             
             if (DebugFlags.verboseLogging) {
               new StringBuilder()
@@ -707,23 +700,9 @@
         // freely. Edits persist only when the list is written back.
         List<Long> sessionGameTimes = new ArrayList<>();
         try {
-            // The storage key is the list constant followed by VSPUtils' threshold value, so a
-            // different value reads a different list. A missing or empty entry gives an empty
-            // list.
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_GAME_TIME_LIST + timeStamp;
-            String jsonStr = VSPUtils.getInstance().getMmkv().getString(key, "");
-            if (TextUtils.isEmpty(jsonStr)) {
-                return sessionGameTimes;
-            }
-            
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that are not numbers become 0. If the stored text is not a JSON array,
-                // the exception is reported and the list is returned empty.
-                long gameTime = jsonArray.optLong(i, 0);
-                sessionGameTimes.add(gameTime);
-            }
+            // If the stored text is not a JSON array, the assignment is skipped, the exception is
+            // reported and the list is returned empty.
+            sessionGameTimes = readSessionList(KEY_SESSION_GAME_TIME_LIST);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/game/GameSessioTimeAndBannerShowCountHelper", "getSessionGameTimeList");
             if (DebugFlags.verboseLogging) {
@@ -783,19 +762,8 @@
                 }
             }
             
-            // 根据独立配置的最大存储数量自动裁剪
-            int maxCount = getMaxSessionGameTimeCount();
-            // Trimming loops, so a lowered limit can drop several entries at once. With limit 3
-            // and [4, 7, 2, 5], index 0 is removed once, giving [7, 2, 5].
-            while (sessionGameTimes.size() > maxCount) {
-                sessionGameTimes.remove(0);
-            }
-            
-            // 保存到mmkv
-            JSONArray jsonArray = new JSONArray(sessionGameTimes);
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_GAME_TIME_LIST + timeStamp;
-            VSPUtils.getInstance().getMmkv().putString(key, jsonArray.toString());
+            // 根据独立配置的最大存储数量自动裁剪，并保存到mmkv
+            trimAndWriteSessionList(KEY_SESSION_GAME_TIME_LIST, sessionGameTimes, getMaxSessionGameTimeCount());
             
             if (DebugFlags.verboseLogging) {
               new StringBuilder()
@@ -852,17 +820,9 @@
                 }
             }
             
-            // 根据独立配置的最大存储数量自动裁剪
-            int maxCount = getMaxSessionShowCount();
+            // 根据独立配置的最大存储数量自动裁剪，并保存到mmkv
             // Uses the show-count limit, which is stored apart from the game-time limit.
-            while (sessionShowCounts.size() > maxCount) {
-                sessionShowCounts.remove(0);
-            }
-            // 保存到mmkv
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_SHOW_COUNT_LIST + timeStamp;
-            JSONArray jsonArray = new JSONArray(sessionShowCounts);
-            VSPUtils.getInstance().getMmkv().putString(key, jsonArray.toString());
+            trimAndWriteSessionList(KEY_SESSION_SHOW_COUNT_LIST, sessionShowCounts, getMaxSessionShowCount());
             
             if (DebugFlags.verboseLogging) {
               new StringBuilder()
@@ -889,18 +849,7 @@
     public static List<Long> getSessionShowCountList() {
         List<Long> sessionShowCounts = new ArrayList<>();
         try {
-            String timeStamp = "" + VSPUtils.getInstance().getThresholdValue();
-            String key = KEY_SESSION_SHOW_COUNT_LIST + timeStamp;
-            String jsonStr = VSPUtils.getInstance().getMmkv().getString(key, "");
-            if (TextUtils.isEmpty(jsonStr)) {
-                return sessionShowCounts;
-            }
-
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                long showCount = jsonArray.optLong(i, 0);
-                sessionShowCounts.add(showCount);
-            }
+            sessionShowCounts = readSessionList(KEY_SESSION_SHOW_COUNT_LIST);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/game/GameSessioTimeAndBannerShowCountHelper",
                     "getSessionShowCountList");
@@ -920,4 +869,53 @@
     private static final String KEY_SESSION_SHOW_COUNT_LIST = "key_session_show_count_list";
     private static final String KEY_SESSION_GAME_TIME_LIST = "key_session_game_time_list";
 
+    /**
+     * Builds the MMKV key of a stored list: the base name followed by VSPUtils' threshold value.
+     * The value is read on every call, so a different value addresses a different list.
+     */
+    private static String buildSessionListKey(String listName) {
+        return listName + VSPUtils.getInstance().getThresholdValue();
+    }
+
+    /**
+     * Loads a stored list into a new mutable ArrayList. A missing or empty entry gives an empty
+     * list. Text that is not a JSON array throws, and the caller reports it.
+     */
+    private static List<Long> readSessionList(String listName) throws JSONException {
+        List<Long> values = new ArrayList<>();
+        String key = buildSessionListKey(listName);
+        String jsonStr = VSPUtils.getInstance().getMmkv().getString(key, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return values;
+        }
+
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that cannot be read as numbers become 0.
+            values.add(jsonArray.optLong(i, 0));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the whole list as JSON text, replacing what was stored under the same key.
+     */
+    private static void writeSessionList(String listName, List<Long> values) {
+        String key = buildSessionListKey(listName);
+        JSONArray jsonArray = new JSONArray(values);
+        VSPUtils.getInstance().getMmkv().putString(key, jsonArray.toString());
+    }
+
+    /**
+     * Trims the given list in place from the oldest side to maxCount entries, then stores it.
+     */
+    private static void trimAndWriteSessionList(String listName, List<Long> values, int maxCount) {
+        // Trimming loops, so a lowered limit can drop several entries at once. With limit 3 and
+        // [4, 7, 2, 5], index 0 is removed once, giving [7, 2, 5].
+        while (values.size() > maxCount) {
+            values.remove(0);
+        }
+        writeSessionList(listName, values);
+    }
+
 }
